When someone opens a page from the staff portal's laundry room screen or from the housing page and then goes back, the screen they return to starts from scratch and loses state such as the scroll position. Both screens should come back as they were left. Leaving housing altogether should still mean a fresh housing page next time.

The `when` over `store.floorPage` composes exactly one branch at a time. As soon as `floorPage` changes, the old branch leaves the composition and everything it remembered goes with it, including `rememberSaveable` values, because nothing here holds on to them. That is harmless for a page that is simply closed, but `LaundryRoomScreen` and `StaffHomeScreen` are the screens people return to. Suppose the first list item in view is number 15 in `LaundryRoomScreen` when `floorPage` goes from null to `FloorPage.Posts` and back to null. Today the screen is composed anew and starts at item 0. With its saveable state kept, it comes back at item 15, provided its list state is saveable.

Compose already has the right tool in `rememberSaveableStateHolder`. I wrap only the two return targets in `SaveableStateProvider`, each with its own string key, since a key has to be storable in a Bundle on Android. Wrapping the whole `when` would also revive old state in pages such as Rent or Contact, which nobody asks for. Moving scroll positions into `AppStore` would spread a pure UI concern into shared state and would cover only the values someone remembers to move.

Housing needs a limit on how long its state lives. Going from Housing to `HousingMessages` and back should restore it, but going from Housing to null and later opening Housing again gives a fresh page today, and that should stay so. I therefore derive `inHousing` from the current page and drop the housing entry in a `LaunchedEffect` once it becomes false. Clearing inside the `back` lambda would be shorter, but it would miss any other code that writes `floorPage` directly. The effect runs after the departing screen has saved its state, so the removal takes effect. The laundry room entry is never dropped here, because null is the root that every page except the housing sub-pages closes to directly.

Only saveable state survives; values held in plain `remember` are still lost, so it has to be checked that both screens keep their scroll state in a saveable form, which the standard list and scroll states do. With `isStaffPortal` false the null branch still composes nothing. A test should pin down three paths: null to Posts to null keeps a saveable value, Housing to `HousingMessages` to Housing keeps it, and Housing to null to Housing resets it.

@@ -6,6 +6,8 @@
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.welrovio.laundryroom.store.AppStore
 import com.welrovio.laundryroom.store.FloorPage
 
@@ -13,9 +15,23 @@
 fun FloorDetail(store: AppStore, isStaffPortal: Boolean = true) {
     // Falls back to "Floor" when state is null or has no homeTitle.
     val title = store.state?.homeTitle ?: "Floor"
+    val page = store.floorPage
+    // Keeps the saveable state (scroll positions and the like) of the laundry room and housing
+    // screens while a page opened from them is showing.
+    val stateHolder = rememberSaveableStateHolder()
+    val housingKey = "housing"
+    val inHousing = when (page) {
+        FloorPage.Housing, FloorPage.HousingMessages,
+        FloorPage.HousingInvoices, FloorPage.HousingFacilities -> true
+        else -> false
+    }
+    // Once housing is left altogether, the next visit starts fresh.
+    LaunchedEffect(inHousing) {
+        if (!inHousing) stateHolder.removeState(housingKey)
+    }
     // Setting floorPage to null in a back lambda brings this when back to the null branch at the
     // bottom.
-    when (val page = store.floorPage) {
+    when (page) {
         FloorPage.Posts -> BoardScreen(store, onBack = { store.floorPage = null }, title)
         FloorPage.Events -> EventsScreen(store, onBack = { store.floorPage = null }, title)
         FloorPage.Cleaning -> CleaningScreen(store, onBack = { store.floorPage = null }, title)
@@ -24,7 +40,9 @@
         FloorPage.Safety -> SafetyScreen(store, onBack = { store.floorPage = null }, title)
         FloorPage.Incidents -> IncidentsScreen(store, onBack = { store.floorPage = null }, title)
         // Unlike most pages, the housing screen is not given the title.
-        FloorPage.Housing -> StaffHomeScreen(store, back = { store.floorPage = null })
+        FloorPage.Housing -> stateHolder.SaveableStateProvider(housingKey) {
+            StaffHomeScreen(store, back = { store.floorPage = null })
+        }
         FloorPage.Rent -> RentScreen(store, onBack = { store.floorPage = null }, title)
         FloorPage.Contact -> ContactScreen(store, onBack = { store.floorPage = null }, title)
         // Housing sub-pages go back to the housing page rather than closing the detail.
@@ -36,6 +54,10 @@
 
         // When no page is selected, the staff portal shows LaundryRoomScreen with false. Otherwise
         // nothing is composed here.
-        null -> { if (isStaffPortal) LaundryRoomScreen(store, false) }
+        null -> {
+            if (isStaffPortal) {
+                stateHolder.SaveableStateProvider("laundryRoom") { LaundryRoomScreen(store, false) }
+            }
+        }
     }
 }
